The panel reserves a status bar along its bottom edge, but nothing ever writes to it, so it stays an empty strip. Users get no at-a-glance summary of what is loaded. The status bar should show how many targets and reactions the input tables list, or say that no project is open. It should stay current when a project opens and when targets or reactions are added or removed.

Today `statusBar` is created as a bare `JLabel`, placed at `BorderLayout.SOUTH` in `jbInit`, and never touched again; the field's own comment says that nothing sets its text. The only numeric feedback in the panel is the success count on the Combinations tab. After loading targets or enzymes, or pressing DEL on either input table, the user has to scroll the tables to learn how much is loaded.

The project's state reaches this panel in two ways. `updateModels` refills every model when a project is open: it runs from `setup` and from `projectOpened`. `projectChanged` refreshes the target and reaction models for `TARGETS_CHANGED`, `REACTIONS_CHANGED` and `ALL_CHANGED`. Those are the two places where the counts can change, so both should refresh the status text. I will take the counts from `targetModel.getRowCount()` and `reactionModel.getRowCount()`. Both models back `JTable`s, so they are table models and have that method. They also hold exactly what the tables show, so the status bar cannot disagree with the tables. That holds even in `projectChanged`, where the models are filled from the event source rather than from `piecemaker.project`.

I could instead ask the project for its counts, but then I would have to choose between the event source and `piecemaker.project`. Reading the models avoids that choice. I will put the formatting in one small package-private helper so both call sites produce the same wording. In `projectChanged` I call it after all three branches rather than inside the target and reaction branches. A `RESULTS_CHANGED` event then only recomputes the same text, which costs nothing.

The no-project case needs its own text, because `updateModels` does nothing while `piecemaker.project` is null. In `jbInit` I set the initial text to "No project open" and give the label a small empty border. Without text the label has no height, and without a border a set text would sit flush against the frame edge. `projectClosing` leaves the models untouched, so I also leave the status text alone there. That keeps it consistent with the stale tables it describes.

Here is one example. A project opens with 3 targets and 5 reactions. Today the bottom strip stays blank. Afterwards it reads "Targets: 3   Reactions: 5". If the user then selects two targets and presses DEL, each removal probably fires `TARGETS_CHANGED`, and the text ends at "Targets: 1   Reactions: 5". A test should pin three things:
- the initial "No project open" text after `setup` with no project;
- the counts after `projectOpened`;
- that a `REACTIONS_CHANGED` event updates the reaction count in the text.

The statusBar field comment must be corrected, since it would otherwise claim the text is never set.

@@ -104,7 +104,8 @@
 
 
 	/**
-	 * jbInit places this label along the bottom edge; nothing in this class ever sets its text.
+	 * jbInit places this label along the bottom edge with "No project open" as its first text;
+	 * updateStatusBar later shows the target and reaction counts of the input tables.
 	 */
 	JLabel statusBar = new JLabel();
 	/**
@@ -276,6 +277,10 @@
 		successCountField.setEnabled(false);
 		successCountField.setText("");
 		successCountField.setColumns(5);
+		// The status bar starts with a short notice and a small margin so the text does not touch
+		// the frame edge; updateStatusBar replaces the text once a project is loaded.
+		statusBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		statusBar.setText("No project open");
 		// Each button wraps one of the PieceMaker plug-in's actions. The buttons are local
 		// variables, reached later only through the panels they are added to.
 		JButton saveReactionsTextButton = new JButton(new SwingUserAction(this.piecemaker.saveReactionsText));
@@ -884,6 +889,8 @@
 			resultsModel.setResults(piecemaker.project.getAllFragmentSets(), CutResultsTableModel.ENZYME_MODE, false);
 			acceptedModel.setResults(piecemaker.project.getAcceptedFragmentSets(), CutResultsTableModel.ENZYME_MODE, true);
 			combinationAcceptedModel.setResults(piecemaker.project.getAcceptedFragmentSets(), CutResultsTableModel.ENZYME_MODE, true);
+			// The status bar follows the freshly filled target and reaction models.
+			updateStatusBar();
 		}
 	}
 	
@@ -952,7 +959,19 @@
 			// rather than from the event's source.
 			setResultModels();
 		}
+	    // The counts come from the models just refreshed, so the status bar matches the tables.
+	    updateStatusBar();
     }
+    
+    
+	/**
+	 * Shows in the status bar how many rows the target and reaction tables currently list; for
+	 * example, 3 targets and 5 reactions give "Targets: 3   Reactions: 5".
+	 */
+	void updateStatusBar()
+	{
+		statusBar.setText("Targets: " + targetModel.getRowCount() + "   Reactions: " + reactionModel.getRowCount());
+	}
     
     
 	/**
